When a PAN is rejected, PanUpdateDialog can only show one fixed message saying that the submitted details were not approved. A caller that knows why the details were refused has no way to pass that on, so the user has to guess what to correct before trying again.

Let callers of showDialog optionally give a rejection reason, which the rejected dialog then shows in place of the general title text. A missing or blank reason keeps today's text, the pending dialog is unaffected, existing calls work as before, and the reason survives recreation of the dialog.

The rejected state of this dialog is driven entirely by the boolean `rejected`. In `onViewCreated`, a true value picks `ic_pan_reject`, puts `pan_details_rejected` into `subtitleText` and puts `pan_details_submitted_by_you_not_approved_` into `titleText`. Since `showDialog` accepts only the fragment manager and that flag, nothing more specific can reach the views. The subtitle already carries the rejection string, so the title is the natural place for an explanation, and today that place always holds the same sentence.

I want the reason to travel the same route as the flag: a parameter of `showDialog`, stored on the fragment and read when the views are filled. It could instead be a public `var` that callers set before showing, as `rejected` is. However, someone could then reuse an instance and leave an old reason behind. If `showDialog` assigns the reason on every call, with null as the default, a later call without a reason clears the earlier one. For that reason I give the property a private setter, so `showDialog` and the restore step are the only writers.

I replace the title rather than append the reason to it. Appending would need a separator and would make the text longer in a layout whose limits I would have to check, while the subtitle string already covers the fact of the rejection. A long reason could still stretch the dialog, so the way `titleText` wraps in the layout is worth a look with a realistic text. I do not want to truncate the reason in code, because the end of the sentence may be the part the user needs.

The reason probably comes from a backend response, so an empty or whitespace-only value is a realistic input. Showing it as it is would leave the title blank, which is worse than the general message. I therefore trim the value and fall back to `pan_details_submitted_by_you_not_approved_` when nothing remains. This decision belongs in one small helper that is used only in the rejected branch. A reason passed together with `rejected = false` is stored but never displayed, and the pending strings stay as they are.

Recreation needs the same care as the flag. A dialog rebuilt after a rotation or process death may be a new instance whose fields hold their defaults, and this is why `onSaveInstanceState` writes `KEY_REJECTED` and `onViewCreated` reads it. If the reason were not saved too, the dialog would come back as rejected but with the general title, and the text would change under the user. I save it under its own key and leave the existing key and its value untouched. When the saved state has no reason, the field keeps its current value, which matches the rule the flag already follows.

Take `showDialog(fm, true, " Name does not match ")` as the first example. The present signature has no third parameter, so the caller must drop the text, and the title shows `pan_details_submitted_by_you_not_approved_`. With the new parameter the title reads "Name does not match", without the outer spaces, and it reads the same after recreation. As the second example, `showDialog(fm, true)` gives the general string today and still gives it afterwards, because the reason defaults to null. Passing "   " gives that same general string.

Compatibility is mostly a matter of the signature. `ClickDispatcher2` casts its target to `PanUpdateDialog`, so the class name and existing members stay as they are. Kotlin callers with two arguments compile against the default value. Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument form available in case some callers are written in Java. The fragment tag does not change either.

A test should pin down the title for a rejected dialog with a real reason, with null and with only spaces, and should check that a pending dialog ignores a reason. It should also recreate a rejected dialog that has a reason and compare the title before and after. One more useful case shows the same instance twice, first with a reason and then without one, and expects the general text the second time. The comments that speak only of the flag and the fixed rejection strings need to mention the reason as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a PAN status dialog with a rejected or pending icon, title and subtitle, like
  * KycMessageDialog but still cancelable by back press or outside tap. showDialog stores the
- * rejected flag and shows the fragment under a tag made from its class name. The flag is written
- * to the saved state and read back in onViewCreated, so a recreated dialog shows the same content.
- * Tapping valueText dismisses it.
+ * rejected flag and an optional rejection reason, and shows the fragment under a tag made from its
+ * class name. Both values are written to the saved state and read back in onViewCreated, so a
+ * recreated dialog shows the same content. Tapping valueText dismisses it.
  */
 package app.dialog2
 
@@ -25,6 +25,13 @@
      * False by default, which gives the pending texts asking for PAN details as the last step.
      */
     var rejected: Boolean = false
+
+    /**
+     * Why the PAN was rejected, as passed to showDialog. Only the rejected state shows it; null or
+     * blank gives the general rejection text.
+     */
+    var rejectionReason: String? = null
+        private set
 
     private var _binding: ThreeTextImageBinding? = null
 
@@ -62,18 +69,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A saved key overrides the field; otherwise the value passed to showDialog stays.
-        savedInstanceState?.let { rejected = it.getBoolean(KEY_REJECTED, rejected) }
+        savedInstanceState?.let {
+            rejected = it.getBoolean(KEY_REJECTED, rejected)
+            rejectionReason = it.getString(KEY_REJECTION_REASON) ?: rejectionReason
+        }
         _binding?.valueText?.setOnClickListener {
             dismiss()
         }
 
-        // Rejected shows ic_pan_reject and the rejection strings; otherwise it shows
-        // ic_pan_pending and the pending strings.
+        // Rejected shows ic_pan_reject, the rejection subtitle and the reason or general title;
+        // otherwise it shows ic_pan_pending and the pending strings.
         if (rejected) {
             _binding?.icon?.setImageResource(R.drawable.ic_pan_reject)
             _binding?.subtitleText?.text = getString(R.string.pan_details_rejected)
-            _binding?.titleText?.text =
-                getString(R.string.pan_details_submitted_by_you_not_approved_)
+            _binding?.titleText?.text = rejectedTitle()
         } else {
             _binding?.icon?.setImageResource(R.drawable.ic_pan_pending)
             _binding?.subtitleText?.text = getString(R.string.pan_details_pending)
@@ -85,12 +94,26 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The flag is saved under KEY_REJECTED so onViewCreated can restore it after recreation.
+        // Flag and reason are saved so onViewCreated can restore them after recreation.
         outState.putBoolean(KEY_REJECTED, rejected)
+        outState.putString(KEY_REJECTION_REASON, rejectionReason)
     }
 
-    fun showDialog(supportFragmentManager: FragmentManager, rejected: Boolean) {
+    /**
+     * Title of the rejected state: the trimmed reason, or the general text if there is none.
+     */
+    private fun rejectedTitle(): String =
+        rejectionReason?.trim()?.takeIf { it.isNotEmpty() }
+            ?: getString(R.string.pan_details_submitted_by_you_not_approved_)
+
+    @JvmOverloads
+    fun showDialog(
+        supportFragmentManager: FragmentManager,
+        rejected: Boolean,
+        rejectionReason: String? = null,
+    ) {
         this.rejected = rejected
+        this.rejectionReason = rejectionReason
         show(supportFragmentManager, PanUpdateDialog::class.java.simpleName)
     }
 
@@ -98,6 +121,7 @@
         const val STYLE_NONE: Int = 0
 
         private const val KEY_REJECTED: String = "rejected"
+        private const val KEY_REJECTION_REASON: String = "rejection_reason"
 
     }
 
